The Edit menu in the formula editor builds its five items (undo, redo, cut, copy, paste) with five near-identical blocks that each repeat the label format, the action command and the controller listener. Adding an item or changing the label format means touching every block, and paste already wires its listener in a different order from the others. Each item should be built the same way, with unchanged labels, mnemonics, commands and order.

Today `createMenuBar` computes `ctrl` once from `KeyEvent.getKeyModifiersText(InputEvent.CTRL_MASK)`. It then writes out the same four steps five times. Each time it creates a `JMenuItem` with the label text, two spaces, `ctrl`, a plus sign and a letter, and passes the matching mnemonic. It sets an action command, registers `formulaControl` as the action listener and adds the item to `editMenu`. The only things that vary are the text constant, the mnemonic constant, the shortcut letter and the command string. The paste block calls `addActionListener` before `setActionCommand`, unlike the others. That is harmless but shows how copies like these drift apart. The duplication is about twenty lines of noise around five meaningful facts.

I want a small private helper that takes the menu, the label text, the mnemonic, the shortcut letter and the command. It builds the label, wires the controller and adds the item. The modifier text moves into the helper, so the `ctrl` local in `createMenuBar` goes away. The comment explaining the platform modifier name and the controller reading the action command moves with it, so it still describes the code beside it. The helper stays private. `createMenuBar` is protected and subclasses may override it, so I do not want to widen the API. The helper returns the item so a future caller can keep a reference, but the current call sites ignore it.

I also considered a table of label, mnemonic, letter and command driving a loop. The separator between redo and cut would need special handling in that loop. Five one-line calls with the separator kept in place read more plainly and keep the menu's structure visible. The mnemonic parameter is an `int`. The constants are already passed to the `JMenuItem(String, int)` constructor, so they are `int` or widen to it without change.

Nothing a caller sees should differ. The items are added in the same order, undo, redo, separator, cut, copy, paste, and `menuBar.add(editMenu)` follows as before. The debug menu and `propertiesMenuItem` are not involved. `getMenuBar` still returns the same bar, and the palette dialog and applet probably keep using it as they do now. A test could check that the Edit menu has six components with the separator at index 2. It should also check that each item's action command is one of undo, redo, cut, copy and paste, and that each item lists `formulaControl` among its action listeners.

As an example, take a platform where the modifier text is "Ctrl" and an undo text of "Undo". The present code builds "Undo" + "  " + "Ctrl" + "+Z", which is "Undo  Ctrl+Z". The helper builds "Undo" + "  " + "Ctrl" + "+" + "Z", which gives the same string. For paste with text "Paste", both give "Paste  Ctrl+V" with command "paste". The listener and command are set on the item before it is added to the menu, in either order.

@@ -308,39 +308,17 @@
 		// Menu bar
 		menuBar = new JMenuBar();
 
-		String ctrl = KeyEvent.getKeyModifiersText(InputEvent.CTRL_MASK);
-
 		//Edit menu
 
 		JMenu editMenu = new JMenu(txt.IE_MENU_EDIT);
-		// Each label shows the platform's name for the Ctrl modifier. The action command is read
-		// by the controller when the item fires.
-		JMenuItem undoItem = new JMenuItem(txt.IE_MENU_EDIT_UNDO+"  "+ctrl+"+Z", txt.IE_MENU_EDIT_UNDO_MN);
-		undoItem.setActionCommand("undo");
-		undoItem.addActionListener(formulaControl);
-		editMenu.add(undoItem);
-
-		JMenuItem redoItem = new JMenuItem(txt.IE_MENU_EDIT_REDO+"  "+ctrl+"+Y", txt.IE_MENU_EDIT_REDO_MN);
-		redoItem.setActionCommand("redo");
-		redoItem.addActionListener(formulaControl);
-		editMenu.add(redoItem);
+		addEditMenuItem(editMenu, txt.IE_MENU_EDIT_UNDO, txt.IE_MENU_EDIT_UNDO_MN, "Z", "undo");
+		addEditMenuItem(editMenu, txt.IE_MENU_EDIT_REDO, txt.IE_MENU_EDIT_REDO_MN, "Y", "redo");
 
 		editMenu.addSeparator();
 
-		JMenuItem cutItem = new JMenuItem(txt.IE_MENU_EDIT_CUT+"  "+ctrl+"+X", txt.IE_MENU_EDIT_CUT_MN);
-		cutItem.setActionCommand("cut");
-		cutItem.addActionListener(formulaControl);
-		editMenu.add(cutItem);
-
-		JMenuItem copyItem = new JMenuItem(txt.IE_MENU_EDIT_COPY+"  "+ctrl+"+C", txt.IE_MENU_EDIT_COPY_MN);
-		copyItem.setActionCommand("copy");
-		copyItem.addActionListener(formulaControl);
-		editMenu.add(copyItem);
-
-		JMenuItem pasteItem= new JMenuItem(txt.IE_MENU_EDIT_PASTE+"  "+ctrl+"+V", txt.IE_MENU_EDIT_PASTE_MN);
-		pasteItem.addActionListener(formulaControl);
-		pasteItem.setActionCommand("paste");
-		editMenu.add(pasteItem);
+		addEditMenuItem(editMenu, txt.IE_MENU_EDIT_CUT, txt.IE_MENU_EDIT_CUT_MN, "X", "cut");
+		addEditMenuItem(editMenu, txt.IE_MENU_EDIT_COPY, txt.IE_MENU_EDIT_COPY_MN, "C", "copy");
+		addEditMenuItem(editMenu, txt.IE_MENU_EDIT_PASTE, txt.IE_MENU_EDIT_PASTE_MN, "V", "paste");
 
 		menuBar.add(editMenu);
 
@@ -358,6 +336,27 @@
 
 
 		return menuBar;
+	}
+
+	/**
+	 * Creates an edit menu item handled by the formula controller and adds it to a menu.
+	 * @param menu Menu receiving the item.
+	 * @param text Label text of the item.
+	 * @param mnemonic Mnemonic of the item.
+	 * @param key Key shown after the Ctrl modifier in the label.
+	 * @param command Action command read by the controller.
+	 * @return The created item.
+	 */
+	private JMenuItem addEditMenuItem(JMenu menu, String text, int mnemonic, String key, String command)
+	{
+		// Each label shows the platform's name for the Ctrl modifier. The action command is read
+		// by the controller when the item fires.
+		String ctrl = KeyEvent.getKeyModifiersText(InputEvent.CTRL_MASK);
+		JMenuItem item = new JMenuItem(text+"  "+ctrl+"+"+key, mnemonic);
+		item.setActionCommand(command);
+		item.addActionListener(formulaControl);
+		menu.add(item);
+		return item;
 	}
 
 	/**
